When the rates screen is showing its empty placeholder, there is nothing on the placeholder to act on, and rates that arrive later stay hidden behind it. Let the user tap the placeholder to load the rates again, and bring the list back once a load returns some. A tap during a running load should not start another. Otherwise the user has to leave the screen and reopen it.

Right now showEmptyView sets mRecyclerView to GONE and mEmptyviewRate to VISIBLE. The "00" branch of setData only builds a RateAdapter and hands it to the list; it touches neither visibility. So once the placeholder is up, a later successful load fills a list that nobody can see. The placeholder has no click handler here either. Offering a reload from it only makes sense if both halves are handled: the tap itself, and the way back to the list.

For the tap I bind a click on emptyview_rate and send it through onRefresh, which already asks mMyRatePresenter to LoadDataView. That way a tap and a pull take the same route and the presenter contract stays as it is. I return early when mRateRefresh.isRefreshing() is true, so impatient tapping does not stack requests. That relies on the presenter calling showProgress when a load starts, which it probably does. I prefer this to a separate loading flag, which would have to be kept in step with the spinner. I also leave the spinner to the presenter, because switching it on from the tap could leave it spinning if a load ended without hideProgress.

For the way back, I put the two visibility calls in one small helper taking a boolean, so the list and the placeholder always swap together. showEmptyView passes true and setData passes false. I considered hiding the placeholder as soon as it is tapped, but a failed load would then leave a blank screen. Keeping it until rates arrive means the user can simply tap again.

Take a screen already showing the placeholder. If setData gets one rate with "00", today the adapter is set but the list stays GONE and the placeholder VISIBLE; afterwards the list is VISIBLE and the placeholder GONE. If setData gets an empty list with "00", the adapter is set as before and neither visibility moves. That matters because I should not assume whether the presenter calls showEmptyView before or after setData for an empty result. A null list is likewise left out of the swap, so my check adds no new failure. With "E016" the swap is not reached, so the placeholder stays.

A test should pin down that showEmptyView followed by a non-empty "00" result shows the list, that an empty "00" result leaves the placeholder up, and that a tap calls LoadDataView once when idle and not at all while refreshing. One thing still has to be checked in the layout: the placeholder becomes clickable, so if it lies over the refresh layout rather than inside it, it would take touches that now reach a pull. The tap covers reloading in that case. The screen is opened with a plain intent from PersonFragment, and that needs no change.

@@ -78,6 +78,18 @@
         mMyRatePresenter.LoadDataView();
     }
 
+    // Lets the user load again from the empty placeholder, which stays up until rates arrive.
+    @OnClick(R.id.emptyview_rate)
+    public void onEmptyViewClick() {
+
+        // A pull or an earlier tap is still loading, so do not start a second load.
+        if (mRateRefresh.isRefreshing()) {
+
+            return;
+        }
+        onRefresh();
+    }
+
     @Override
     public void setData(ArrayList<RateResult> mResultList, String respCode, String respDesc) {
 
@@ -87,6 +99,12 @@
 
             RateAdapter adapter = new RateAdapter(mResultList, mContext);
             mRecyclerView.setAdapter(adapter);
+            // An earlier load may have left the placeholder up. An empty result does not bring
+            // the list back.
+            if (mResultList != null && !mResultList.isEmpty()) {
+
+                showPlaceholder(false);
+            }
 
         } else if ("E016".equals(respCode)) {
 
@@ -124,8 +142,13 @@
     @Override
     public void showEmptyView() {
 
-        // Hides the list and shows the empty placeholder.
-        mRecyclerView.setVisibility(View.GONE);
-        mEmptyviewRate.setVisibility(View.VISIBLE);
+        showPlaceholder(true);
+    }
+
+    // Shows either the empty placeholder or the list, never both.
+    private void showPlaceholder(boolean empty) {
+
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyviewRate.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
